A gallery opened by network object id should behave like one passed in directly. Today its open, page view and engagement start go unreported if the content arrives after the screen has resumed. A reader who returns to a restored gallery also lands on the first slide, because the arriving content resets the position. If the content arrives twice for one screen, each swipe is counted more than once. Report each resumed viewing once, still honour a skipped resume, keep the reader's slide, and count a swipe only when the page really changes.

The fragment has two ways to get a Slideshow, and its lifecycle code suits only one of them. When the gallery comes through the arguments, it is already set by the time onResume runs, so trackOpen, trackPageView and startEngagement all fire. When only a network object id is given, the gallery is set later, by detailObserver. If that happens after onResume, the gallery?.let block has already found null and done nothing, and detailObserver itself calls no analytics.

This path is not a corner case. Both the article pager and the gallery activity create the fragment through newInstance with an id. A reader who opens such a gallery, waits for the download, reads it and leaves produces stopEngagement from onPause, but no open, page view or engagement start. The numbers appear only if the fragment is resumed a second time with the gallery already in place.

The simplest repair would be to make the three analytics calls in detailObserver whenever content arrives. That is wrong in two situations. The content can arrive while the fragment is started but not resumed, which is normal for a neighbouring page in a pager, and the next onResume would then report it again. It can also arrive during a resume that skipNextResume was meant to silence, and the documented meaning of that flag is that it suppresses the whole of that resume.

Checking isResumed in the observer handles the first situation but not the second, because onResume clears skipNextResume immediately. It would also report again when the same content is delivered twice during one resume. What I need to know is whether the current resume still owes a report, so I keep exactly that in a private openReportPending flag.

The three calls move into reportOpen. It sets openReportPending to true when gallery is null, and otherwise clears it and makes the calls in their existing order with the existing arguments. onResume calls it only when skipNextResume is false, so a skipped resume never owes anything. onPause clears the flag, because content that arrives after a pause belongs to the next resume, and onResume will then find the gallery set.

The second problem is in the same observer. It sets selectedPosition to 0 on every delivery, although the comment on that property says that saved state overrides it in onViewCreated. For a downloaded gallery the restored value therefore survives only until the content arrives. Take a gallery of five slides with a saved position of 3. Under the present lines selectedPosition goes from 3 to 0 before setupViews runs, so the reader is back on the first slide. With the new lines it is still 3 when setupViews runs.

Dropping the assignment is not quite enough, because content can arrive again after the reader has moved on. The view model probably keeps its last result across a rotation and delivers it at once, and then a fresh download follows. On that second delivery selectedPosition describes where this view started, not where the reader is. So showDownloadedGallery looks at the pager: if it already has an adapter, its currentItem becomes selectedPosition; if it has none, the stored value stands. For a first opening that value is the property's default of 0, as today.

I considered writing selectedPosition from the page callback instead. That would keep it current without asking the pager, but it would change a public property for galleries passed in the arguments too, where it now means the slide shown first. Reading the pager only at the moment of redelivery keeps that meaning for the direct path.

A restored position may no longer exist in the downloaded content. If the saved position is 4 and the slideshow now has three slides, showDownloadedGallery limits the value to 2, the last valid index. If slides is null or empty, the upper bound is 0 rather than -1, so coerceIn always gets a valid range. An out-of-range value would also make a nonsensical pagination label, which is why I limit the property itself instead of leaving it to the pager.

onSaveInstanceState has a related hole. It always stores binding.viewPager.currentItem, and a pager without an adapter gives 0. If the screen is recreated twice before the download finishes, the second save overwrites a good position with 0, and keeping the value in the observer would no longer help. So when there is no adapter I save selectedPosition, which still holds the slide waiting to be shown. The bundle key and the Int type stay the same, so state that is already saved remains readable.

The third problem comes from repeated delivery as well. Each run of setupViews creates a new PageSwipeTracker and registers it, and nothing there removes the previous one. Both trackers share lastPosition. Suppose the content has arrived twice and the reader goes from position 1 back to 0. The first tracker sees 1 > 0, reports SWIPE_RIGHT and sets lastPosition to 0. The second then compares 0 with 0, finds no greater value and reports SWIPE_LEFT. One gesture becomes two events, one of them in the wrong direction.

Keeping one tracker for the fragment solves this, provided that setupViews unregisters it before registering it again. ViewPager2 accepts the removal of a callback it does not hold, so the first setup needs no special case. I unregister before the adapter is replaced and set lastPosition to null at the same point, so the first selection after any setup only records where the reader is. This also covers a view that is rebuilt while the fragment instance survives, where the old lastPosition would turn the initial selection into a swipe.

ViewPager2 may also dispatch onPageSelected for the page it is already on, for instance when a layout pass repopulates it. At present any non-null lastPosition is enough to report, so 2 followed by 2 counts as SWIPE_LEFT. The tracker now also requires the previous position to differ. In that case it still stores the position and refreshes the label, and for a real move the direction rule is unchanged: 3 to 2 is SWIPE_RIGHT and 2 to 3 is SWIPE_LEFT. This applies to galleries from the arguments too, which is right, since nobody swiped there either.

Tests should deliver content after onResume and expect exactly one trackOpen, trackPageView and startEngagement, then deliver it again and expect no more. They should cover delivery before onResume, delivery after a pause, and a skipped resume, which must report nothing. A restored position of 3 should survive two deliveries and a save made before any content. After two deliveries, one page change should give one trackSwipe with the correct direction. It also still has to be checked that no host screen already reports the page view for downloaded galleries, because the new events would then overlap with it.

@@ -3,8 +3,10 @@
  * button and analytics. When created with a network object id, it downloads the content through
  * the view model and lets the ApiResultObserver feed the result back. Otherwise it reads the
  * slideshow, title, starting position and section from its arguments and builds the pager straight
- * away. onResume reports the open, page view and engagement start, and onPause stops engagement.
- * PageSwipeTracker reports each later page change as a swipe and refreshes the label.
+ * away. The open, page view and engagement start are reported once per resume: by onResume when
+ * the gallery is already there, otherwise as soon as the download delivers it during that resume.
+ * onPause stops engagement. PageSwipeTracker reports each later page change as a swipe and
+ * refreshes the label.
  */
 package com.cylara.news.gallery
 
@@ -52,23 +54,33 @@
         if (content is Slideshow) {
             networkObjectId = content.networkObjectId.orEmpty()
             binding.retryView.hideAll()
-            gallery = content
-            selectedPosition = 0
-            title = content.title.toString()
-            setupViews()
+            showDownloadedGallery(content)
         }
     }
 
     /**
      * Zero-based index of the slide shown first. It comes from the arguments and is overridden by
-     * saved state in onViewCreated.
+     * saved state in onViewCreated. When a download arrives again for the same view, it becomes
+     * the slide that is visible at that moment.
      */
     var selectedPosition = 0
     /**
-     * Stays null until the first page selection, so the initial selection is never reported as a
-     * swipe.
+     * Stays null from each pager setup until the first page selection after it, so the initial
+     * selection is never reported as a swipe.
      */
     var lastPosition: Int? = null
+
+    /**
+     * True while the current resume still owes its open report because the gallery has not been
+     * downloaded yet. A resume skipped through skipNextResume owes nothing.
+     */
+    private var openReportPending = false
+
+    /**
+     * The only page callback of this fragment. Sharing one instance lets setupViews run again on
+     * the same pager without counting each swipe twice.
+     */
+    private val pageSwipeTracker = PageSwipeTracker()
 
     private val viewModel: ArticleDetailViewModel by viewModels()
 
@@ -107,26 +119,61 @@
     override fun onPause() {
         super.onPause()
         analyticDispatcher.stopEngagement()
+        // A gallery that arrives after this point is reported by the next onResume.
+        openReportPending = false
     }
 
     override fun onResume() {
         super.onResume()
         if (!skipNextResume) {
-            gallery?.let {
-                analyticsManager.trackOpen(title, it, section)
-                analyticDispatcher.trackPageView(it)
-                analyticDispatcher.startEngagement(it)
-            }
+            reportOpen()
         }
         // Runs whether or not tracking happened, so the flag never carries past one resume.
         skipNextResume = false
+    }
+
+    /**
+     * Reports the open, page view and engagement start. Without a gallery it only notes that the
+     * report is owed, and showDownloadedGallery calls it again once the content is there.
+     */
+    private fun reportOpen() {
+        openReportPending = gallery == null
+        gallery?.let {
+            analyticsManager.trackOpen(title, it, section)
+            analyticDispatcher.trackPageView(it)
+            analyticDispatcher.startEngagement(it)
+        }
+    }
+
+    /**
+     * Shows a gallery delivered by the download. This can happen more than once for the same view,
+     * so it keeps the reader's slide and reports the open only if the current resume still owes it.
+     */
+    private fun showDownloadedGallery(content: Slideshow) {
+        // An adapter means this view already shows the gallery, so the reader stays on the visible
+        // slide. Otherwise selectedPosition holds the first slide or the restored one.
+        if (binding.viewPager.adapter != null) {
+            selectedPosition = binding.viewPager.currentItem
+        }
+        // The content may have fewer slides than it had when the position was saved.
+        val lastSlide = maxOf((content.slides?.size ?: 0) - 1, 0)
+        selectedPosition = selectedPosition.coerceIn(0, lastSlide)
+        gallery = content
+        title = content.title.toString()
+        setupViews()
+        if (openReportPending) {
+            reportOpen()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the visible page so onViewCreated can reopen on it after recreation; the view
-        // binding must still exist at this point.
-        outState.putInt("saved_state_current_position", binding.viewPager.currentItem)
+        // binding must still exist at this point. Until a download arrives the pager has no adapter
+        // and gives page 0, so the position waiting to be shown is saved instead.
+        val pager = binding.viewPager
+        val position = if (pager.adapter != null) pager.currentItem else selectedPosition
+        outState.putInt("saved_state_current_position", position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,9 +224,11 @@
                 // before any pager setup.
                 val slides = it.slides ?: return
                 val adapter = GalleryPagerAdapter(this@GalleryFragment, slides)
+                // Detached while the adapter is replaced, and started afresh, so that the first
+                // selection of the new pages is not taken for a swipe.
+                viewPager.unregisterOnPageChangeCallback(pageSwipeTracker)
+                lastPosition = null
                 viewPager.adapter = adapter
-
-                val pageSwipeTracker = PageSwipeTracker()
                 viewPager.registerOnPageChangeCallback(pageSwipeTracker)
 
                 // Set margin between pages
@@ -207,11 +256,13 @@
     inner class PageSwipeTracker : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (lastPosition != null) {
+            val previousPosition = lastPosition
+            // The pager may select the page it is already on; only a real move is a swipe.
+            if (previousPosition != null && previousPosition != position) {
                 // Moving from page 3 back to page 2 gives SWIPE_RIGHT; moving forward from page 2
                 // to page 3 gives SWIPE_LEFT.
                 val direction =
-                    if (lastPosition!! > position) SwipeDirection.SWIPE_RIGHT else SwipeDirection.SWIPE_LEFT
+                    if (previousPosition > position) SwipeDirection.SWIPE_RIGHT else SwipeDirection.SWIPE_LEFT
                 // Any non-null section, whatever its value, reports "weather". Otherwise the
                 // gallery path is used, or an empty string when there is none.
                 val linkUrl = section?.let { "weather" }
